Today a table can be fitted only with a model the user picks by hand. Nothing says how good the fit is, or how many rows actually took part once empty cells are dropped. That makes it hard to tell a straight line from an exponential on real data. A fit with as many parameters as points always looks perfect, so the usual R² cannot settle the choice either. Users need two things: the fit quality and point count of the current fit, and a way to let the program choose the best of several candidate models, with extra parameters not rewarded.

The class wraps an ImageJ CurveFitter. The constructor drops every point whose x or y is not finite and hands the rest to the fitter. Then `fit(type)` checks the id against `CurveFitter.fitList`, runs `doFit`, and copies the first `getNumParams()` values of `getParams()` into `coefficients`. After that the object can produce an equation and predictions. The fitter also computes how well the curve fits, but none of that is kept. The object also does not remember how many points survived the filtering, because `count` is a local in the constructor that is gone once it returns.

So a caller cannot judge the fit, and it cannot compare models either. Comparing models is the real gap. The plotting code already passes a model id picked from a list to `fit`, so letting the program pick one is the natural next step. A raw R² is the wrong yardstick for that choice. With three points, a three-parameter polynomial passes through all of them and scores 1, and so does any model with at least as many parameters as points. The choice has to charge for parameters.

The measure I use is the residual variance: the sum of squared residuals divided by the points minus the parameters. Minimising it is the same as maximising adjusted R², because adjusted R² is one minus this variance over the total variance of y, and that total is the same for every candidate on the same data. Working with the variance directly has a practical edge. It never divides by the total sum of squares, so a column of constant y values does not turn the score into NaN. Any model with at least as many parameters as points has zero or negative degrees of freedom and is simply skipped. So are fits whose coefficients or SSE come out non-finite, which is how a failed optimisation is likely to show.

I considered AIC or BIC. They would need log-likelihood assumptions and a choice between the two, and the result would not match any number the user sees. Adjusted R² is the familiar figure, and the `getRSquared` that goes with it is simply what the fitter reports. I also considered keeping the best coefficients in a side array while looping. Instead I refit the winning type at the end when it is not the last one tried. That keeps `model`, `coefficients`, the stored R² and the SSE consistent through a single code path, and the cost is one extra fit.

The new method takes the candidate types explicitly as varargs. The fit list has entries that make no sense to try blindly, and the caller knows which models it offers. The method checks every id up front with the same rule `fit` uses, so a bad id fails before any fitting happens. I move that rule into a small static `checkType` so both methods share it and the message text stays "Unknown regression type " plus the id. An empty or null candidate list is an `IllegalArgumentException`. Ties go to the candidate listed first because the comparison is strict. Callers should therefore list the simpler models first.

If no candidate qualifies, for example two points and only two-parameter models, the method throws an `IllegalStateException` that names the point count. Before throwing it clears the fit back to the unfitted state: model -1, null coefficients, NaN statistics. Otherwise the object would silently hold whatever the last failed attempt left behind. After that reset `getEquation` returns null, just as it does before any fit.

Here is a first example: x {0, 1, 2}, y {1, 3, 5}, with straight line and second-order polynomial as candidates. Today the caller would have to pick one, and either looks perfect. The line gives y = 1 + 2x with zero SSE, and the quadratic also goes through all three points. With the new selection, the line has one degree of freedom and a variance of 0, while the quadratic has none and is skipped. The line is chosen, `getRSquared` reports 1 and `getPointCount` reports 3.

A second example: x {1, 2, 3, 4}, y {2, 4, 8, 16}, with straight line and exponential as candidates. The least-squares line is y = -4 + 4.6x. Its residuals are 1.4, -1.2, -1.8 and 1.6, so the SSE is 9.2 and the variance over two degrees of freedom is 4.6. The exponential fits the doubling almost exactly, its variance is close to zero, and it wins. Today nothing in the object would tell the user that the line is the worse choice.

`fit` itself keeps its signature, its exception and its results. It now also records `fitter.getRSquared()` and `fitter.getSSE()` after `doFit`. The constructor stores `count` in a new `pointCount` field. `getPointCount` exposes that field so a dialog can show how many rows were used after empty cells were dropped. The statistics fields start as NaN so that reading them before any fit is clearly "no value". Existing users of `getLabel`, `getEquation`, `evaluate`, `getName` and `getDescription` are untouched. The label is still exactly the equation, which the existing tests rely on. The class comment gains a sentence about the selection.

I assume that calling `doFit` repeatedly on the same CurveFitter with different types works. The present `fit` already allows repeated calls, so the class depends on that today. I still want a test to confirm that a later `fit` is not affected by an earlier one of a different type.

The tests should pin down several cases. First, the three-point line example picks type 0 over the polynomial. Second, the doubling data picks the exponential, and its coefficients give a near-zero residual. Third, `getPointCount` counts only finite pairs when NaN cells are present. Fourth, `getRSquared` is NaN before fitting and 1 for an exact line. Fifth, an empty candidate list and an unknown id both throw `IllegalArgumentException`. Finally, a case where no candidate has positive degrees of freedom throws `IllegalStateException` and leaves `getModel` at -1.

@@ -5,13 +5,17 @@
 /**
  * Fits one of ImageJ's CurveFitter models to table data; the model ids are CurveFitter's fit
  * types (STRAIGHT_LINE, POLY2, EXPONENTIAL, POWER, LOG, ...). Points whose x or y is not finite
- * (empty or undefined cells) are left out of the fit.
+ * (empty or undefined cells) are left out of the fit. Several models can also be tried at once,
+ * keeping the one with the best adjusted R², so extra parameters are not rewarded.
  */
 public class RegressionTypes extends Regression {
 
 	private CurveFitter fitter;
 	private int model = -1;
 	private double[] coefficients;
+	private int pointCount;
+	private double rSquared = Double.NaN;
+	private double sse = Double.NaN;
 
 	public RegressionTypes(double[] x, double[] y) {
 		super(x, y);
@@ -23,6 +27,7 @@
 				ys[count++] = y[i];
 			}
 		}
+		pointCount = count;
 		fitter = new CurveFitter(java.util.Arrays.copyOf(xs, count), java.util.Arrays.copyOf(ys, count));
 		fitter.setStatusAndEsc(null, false);
 	}
@@ -31,11 +36,45 @@
 	 * Fits the model with the given CurveFitter type id.
 	 */
 	public void fit(int type) {
-		if (type < 0 || type >= CurveFitter.fitList.length)
-			throw new IllegalArgumentException("Unknown regression type " + type);
+		checkType(type);
 		fitter.doFit(type);
 		model = type;
 		coefficients = java.util.Arrays.copyOf(fitter.getParams(), fitter.getNumParams());
+		rSquared = fitter.getRSquared();
+		sse = fitter.getSSE();
+	}
+
+	/**
+	 * Fits each of the given types and keeps the one with the smallest residual variance (sum of
+	 * squared residuals divided by points minus parameters), which is the largest adjusted R².
+	 * Types with at least as many parameters as points, or without a finite result, are passed
+	 * over; on a tie the type listed first wins. Returns the chosen type.
+	 */
+	public int fitBest(int... types) {
+		if (types == null || types.length == 0)
+			throw new IllegalArgumentException("No regression types to choose from");
+		for (int type : types) checkType(type);
+		int bestType = -1;
+		double bestVariance = Double.POSITIVE_INFINITY;
+		for (int type : types) {
+			fit(type);
+			int dof = pointCount - coefficients.length;
+			if (dof <= 0 || !allFinite(coefficients) || !Double.isFinite(sse)) continue;
+			double variance = sse / dof;
+			if (variance < bestVariance) {
+				bestVariance = variance;
+				bestType = type;
+			}
+		}
+		if (bestType < 0) {
+			model = -1;
+			coefficients = null;
+			rSquared = Double.NaN;
+			sse = Double.NaN;
+			throw new IllegalStateException("None of the regression types could be fitted to " + pointCount + " points");
+		}
+		if (bestType != model) fit(bestType);
+		return bestType;
 	}
 
 	public double[] getCoefficients() {
@@ -44,6 +83,20 @@
 
 	public int getModel() {
 		return model;
+	}
+
+	/**
+	 * Coefficient of determination of the current fit, NaN before any fit.
+	 */
+	public double getRSquared() {
+		return rSquared;
+	}
+
+	/**
+	 * Number of points with finite x and y that take part in the fit.
+	 */
+	public int getPointCount() {
+		return pointCount;
 	}
 
 	/**
@@ -95,4 +148,15 @@
 		return CurveFitter.fList[type];
 	}
 
+	private static void checkType(int type) {
+		if (type < 0 || type >= CurveFitter.fitList.length)
+			throw new IllegalArgumentException("Unknown regression type " + type);
+	}
+
+	private static boolean allFinite(double[] values) {
+		for (double v : values)
+			if (!Double.isFinite(v)) return false;
+		return true;
+	}
+
 }
